The Robolectric tests for the application repeat the same mechanics in several places. The five-second polling loop is written out twice, once idling the main looper and once sleeping. Writing a prop file and dispatching its update names the file twice each time. The 25-hours-back timestamp for the update dialog is spelled out in two tests, and reading the next started activity's class name is a long chain written twice. Copies like these can drift apart, for example a dispatch naming a different file than the one written. I want each mechanic stated once, with every test checking exactly what it checks today.

The test class already has two helpers, `prop` and `startProcess`, but several other mechanics are copied inline. The clearest case is waiting. In `monitorAndTaskConsumerProcessesStart` a `for` loop sets a deadline of `System.currentTimeMillis() + 5000`. It asserts that the deadline has not passed and then idles the main looper, until `updateInfo` is no longer null. In `fileUpdatesReachTheirReloads` the same loop shape waits for `ExitClean.isEnabled(app)` and calls `Thread.sleep(10)` each round. Only the condition and the per-round step differ.

I want one `waitUntil` helper that takes the condition as a `BooleanSupplier` and the step as a small functional interface. The order inside the loop stays the same: test the condition, assert the deadline, run the step. The deadline stays at 5000 ms. A plain `Runnable` would be the obvious choice for the step, but `Thread.sleep` throws `InterruptedException`. Wrapping it in a try/catch would add error handling the file does not have. `SystemClock.sleep` is not an option either, because under Robolectric it probably only advances the fake clock and would not give the background reload real time. So I declare a private `Step` interface whose `run` may throw `Exception`, and `waitUntil` passes the exception on. For that reason the monitor test now needs `throws Exception`. The file-update test already declares it.

The second copy is the write-then-dispatch pair. `prop("exit_clean_ads.prop", ...)` is followed by `PropUpdateDispatcher.dispatchPropUpdate(app, "exit_clean_ads.prop")`, and the notify-scene prop is handled the same way. The file name appears twice, so a typo in one of the two would make the test dispatch a file it never wrote. A `dispatchProp(name, properties)` helper calls `prop` and then dispatches that same name, in the same order as today. `exitCleanFlagsFollowThePropValues` calls `refreshSettings` directly instead of dispatching, so it keeps using `prop` and stays as it is.

The third copy is the update dialog's last-offer time. Two tests write `SharedPrefUtils.putLong(app, "sp_key_last_show_u_d_tmps", System.currentTimeMillis() - 25 * 3600 * 1000L)`. A `lastOfferedHoursAgo(int hours)` helper keeps the key in one place and computes `hours * 3600 * 1000L`. For 25 hours that is 25 × 3600 = 90000, an int that cannot overflow, times 1000L, which gives 90,000,000 ms. That is the same value the inline expression gives today. I leave the `updateInfo` assignment out of the helper. In `updateDialogShowsAtMostOnceADay` the update is made available first, then two calls must return false, and only then is the timestamp moved back. Joining the two steps would change that sequence.

The fourth copy is `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`, used twice in the home-screen test. A `nextStartedActivity()` helper returns the class name. Each call still takes the next queued intent, so the order check (RubbishScanningActivity first, LaunchPadActivity second) is unchanged.

Two examples show the behaviour is the same. In the monitor test, suppose `updateInfo` becomes non-null after two idles. Today the loop asserts the deadline twice, idles twice, sees non-null and exits. With `waitUntil` the condition is `updateInfo != null`: it is false twice, each time followed by the deadline assertion and an idle, and then true, so the helper returns. If the answer never arrives, both versions fail the same `assertTrue` once 5000 ms have passed. In the file-update test, if the reload finishes during the third sleep, both versions sleep three times for 10 ms each and then move on to the notify prop.

Some comments have to follow the code. The loop comment in the monitor test about failing after five seconds belongs on the helper. The test keeps only the note that each round idles the main looper. The comment in the file-update test still says it polls for up to five seconds, and I add that each round sleeps 10 ms, since the sleep now appears as a lambda. The new helper needs an import of `java.util.function.BooleanSupplier`. Lambdas already appear in the file, so the language level allows them.

No assertion is removed or weakened, and no test gains or loses a check. What has to keep holding is exactly what the tests assert today: the monitor process answers "no update", the exit-clean dispatch enables exit clean within five seconds, the notify prop sets button style 1, and the dialog appears only after the last offer is dated 25 hours back.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.enceladus.appexit.core.AppExit;
 import org.enceladus.appexit.monitor.AppExitMonitor;
@@ -115,6 +116,37 @@
         process.onCreate();
     }
 
+    /** One round of waiting; it may sleep, so it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step until condition holds. Fails after five seconds instead of looping forever.
+     */
+    private void waitUntil(BooleanSupplier condition, Step step) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); ) {
+            assertTrue(System.currentTimeMillis() < end);
+            step.run();
+        }
+    }
+
+    /** Writes the prop file and dispatches the update of that same file. */
+    private void dispatchProp(String name, String properties) throws IOException {
+        prop(name, properties);
+        PropUpdateDispatcher.dispatchPropUpdate(app, name);
+    }
+
+    /** Dates the update dialog's last offer the given number of hours back. */
+    private void lastOfferedHoursAgo(int hours) {
+        SharedPrefUtils.putLong(app, "sp_key_last_show_u_d_tmps", System.currentTimeMillis() - hours * 3600 * 1000L);
+    }
+
+    /** The class name of the next activity the application was asked to start. */
+    private String nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void mainProcessSetsUpTheAppsParts() {
         // The test application has already run onCreate in the main process, so these are the
@@ -132,20 +164,17 @@
     }
 
     @Test
-    public void monitorAndTaskConsumerProcessesStart() {
-        // Cleared so the loop below waits for the monitor process's own check.
+    public void monitorAndTaskConsumerProcessesStart() throws Exception {
+        // Cleared so the wait below waits for the monitor process's own check.
         Guru.getInstance().core.updateManager.updateInfo = null;
         startProcess(app.getPackageName() + ".monitor");
 
         assertTrue(LauncherConstants.isMonitorProcess);
         assertTrue(Guru.getInstance().operator instanceof BoosterGuruLibOperator);
-        // With no update address set, the check answers "no update".
-        for (long end = System.currentTimeMillis() + 5000; Guru.getInstance().core.updateManager.updateInfo == null; ) {
-            // Fails after five seconds instead of looping forever; each round idles the main
-            // looper, where the answer is delivered.
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // With no update address set, the check answers "no update". Each round idles the main
+        // looper, where the answer is delivered.
+        waitUntil(() -> Guru.getInstance().core.updateManager.updateInfo != null,
+                () -> shadowOf(Looper.getMainLooper()).idle());
         assertFalse(Guru.getInstance().core.updateManager.updateInfo.hasUpdate());
 
         // The task consumer's process starts without the monitor's parts.
@@ -206,18 +235,14 @@
 
     @Test
     public void fileUpdatesReachTheirReloads() throws Exception {
-        prop("exit_clean_ads.prop", "constraint.enable=1\n");
-        PropUpdateDispatcher.dispatchPropUpdate(app, "exit_clean_ads.prop");
+        dispatchProp("exit_clean_ads.prop", "constraint.enable=1\n");
         // The exit-clean reload finishes off the test thread, so this polls for up to five
-        // seconds; the notify prop below is read right after its dispatch with no wait.
-        for (long end = System.currentTimeMillis() + 5000; !ExitClean.isEnabled(app); ) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        // seconds, sleeping 10 ms a round; the notify prop below is read right after its
+        // dispatch with no wait.
+        waitUntil(() -> ExitClean.isEnabled(app), () -> Thread.sleep(10));
 
         // A notification prop goes to its scene config.
-        prop("notify_scene_time.prop", "notify.scene.time.button.style=1\n");
-        PropUpdateDispatcher.dispatchPropUpdate(app, "notify_scene_time.prop");
+        dispatchProp("notify_scene_time.prop", "notify.scene.time.button.style=1\n");
         assertEquals(1, TimeSceneConfig.getInstance(app).getButtonStyle());
     }
 
@@ -283,7 +308,7 @@
         Guru.getInstance().core.updateManager.updateInfo = new UpdateInfo(true, true);
         // The last offer is set 25 hours back, past a day, so opening the home screen shows the
         // dialog.
-        SharedPrefUtils.putLong(app, "sp_key_last_show_u_d_tmps", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        lastOfferedHoursAgo(25);
 
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
@@ -292,9 +317,9 @@
         // The junk-clean and game-master buttons start RubbishScanningActivity and
         // LaunchPadActivity in that order.
         home.findViewById(R.id.home_junk_clean).performClick();
-        assertEquals(RubbishScanningActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RubbishScanningActivity.class.getName(), nextStartedActivity());
         home.findViewById(R.id.home_game_master).performClick();
-        assertEquals(LaunchPadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LaunchPadActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -305,7 +330,7 @@
         // does the call return true and show it.
         assertFalse(UpdateDialogHelper.tryShowUpdateDialog(app));
         assertFalse(UpdateDialogHelper.tryShowUpdateDialog(app));
-        SharedPrefUtils.putLong(app, "sp_key_last_show_u_d_tmps", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        lastOfferedHoursAgo(25);
         assertTrue(UpdateDialogHelper.tryShowUpdateDialog(app));
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
